When a verification code request fails, the get-code control only looks usable again for a moment: the countdown carries on over it and taps are ignored for the rest of the minute. Leaving the screen is also costly. If it is recreated while the user is reading the SMS, the running countdown and the SMS key from the successful request are both lost. A failed request should make the control usable again immediately. The countdown should follow real elapsed time, and it and the key should survive recreation. Labels, messages, the 59-second wait and what subclasses rely on should stay as they are.

The resend wait on this screen lives in an int, timeCount, that starts at 60 and is decremented by a WHAT_TIMER message which re-posts itself every 1000 ms. When it reaches 1, the next message restores the label and posts WHAT_TIME_UP, which enables the control, puts timeCount back to 60 and attaches the touch listener again. Nothing outside that message chain can end the wait early, and nothing outside the object remembers it.

The failure case suffers most. sendVerificationCode removes the touch listener and posts the first WHAT_TIMER as soon as the request goes out. Both failure callbacks then hide the progress, call resetGetCode and show a toast. The comment in resetGetCode says plainly that the touch listener and the countdown are left as they are. So the control is enabled and shows its default label while having no listener, and a message is still queued that will overwrite that label.

Take a request that fails 2.4 seconds after it is sent. Today the label reads 59s, 58s and 57s at zero, one and two seconds, goes back to the default label at 2.4, and then shows 56s at three seconds. Taps do nothing until about 59 seconds have passed. The toast asks the user to try again later, but the screen refuses for nearly a minute although no code was sent. With the new lines the queued message is removed at 2.4 seconds, the listener is attached again, and the next tap starts a fresh request.

The second loss is recreation. uniqueSmsKey and timeCount are plain fields, and onCreate hands the saved state to the superclass but takes nothing out of it for this screen. Entering an SMS code invites people to switch to another app, which is exactly when the system may reclaim the activity. They come back to a countdown that has vanished and a key that is null, and that key is what the field comment says is passed to afterCheckSuccess.

I could patch the first problem by removing the message and resetting timeCount on failure, and save timeCount for the second. A saved count is the wrong thing to keep, though, because it says how many seconds were left at the moment of saving and nothing about how long the screen was away. It is also only as accurate as its messages: delayed handler messages run on the uptime clock, which stands still in deep sleep, so the wait stretches whenever the device dozes.

So I store the moment the wait ends, on the SystemClock.elapsedRealtime clock, and derive the label from it each time. That clock includes sleep and ignores changes to the wall clock. Keeping the end time makes saving trivial and turns the message into a mere redraw. It also means redraws can stop in onStop and pick up in onStart without affecting when the wait ends.

The visible timing should not shift. The old chain shows 59s first and releases the control 59 seconds later, so the new duration is 59 seconds and not 60. The label rounds the remaining time up to whole seconds: 58999 ms left still reads 59s, and 58000 ms reads 58s. Each redraw is scheduled for the point where the number changes, so a late message does not push later ones back.

For recreation, suppose a code was sent successfully and the screen is rebuilt 20.3 seconds after the request. Today the new instance has a null key and timeCount back at 60 with no message running. With the new lines it reads the key and the end time from the bundle, finds 38700 ms left, disables the control, and onStart shows 39s with the next redraw 700 ms later. That is the label the old chain would show at the same moment if the screen had not been rebuilt.

A request still in flight when the state is saved needs a decision. Its reply goes to the old instance's callback, so the new one would never learn the key that belongs to the code. Restoring the wait in that case would block the user for no benefit. I therefore track whether a reply is outstanding and save neither the key nor the end time while it is; the rebuilt screen then offers the control at once. The cost is a possible second SMS, which I prefer to a dead wait.

Restoring also has to distrust the value it reads. An end time that has already passed needs no action, because init has just prepared a fresh control. An end time further away than the full duration cannot come from the current clock, so it is ignored too. A missing value falls back to the same marker that means no countdown, and since that is negative it falls out through the same range check.

In sendVerificationCode I start the wait before calling fetchByName, where today it starts after. If the manager ever reports a failure synchronously, the old order would start the countdown after the failure had been handled, and the new cancellation would be undone straight away. The countdown then also begins before any reply in every case, which is what the present comment already promises. If sendVerificationCode is called while a wait is running, the wait restarts from 59 seconds instead of running two message chains side by side.

I keep resetGetCode's behaviour untouched. VerifyCodeForMobileBindActivity calls it and VerifyCodeForMobileRegisterActivity calls sendVerificationCode, so both must keep their signatures and meaning. Cancelling belongs in a separate private step that the failure path runs first, and resetGetCode then restores colour and size as it does now. The two failure callbacks end up with the same sequence and differ only in their message, so they share one method. The messages themselves do not change.

One limitation remains. The send callback is a single reused object, so a very late failure from an earlier request cannot be told apart from one for the current request and would end the current wait. That could only happen if a request takes longer than the 59-second wait, and such a late failure already resets the label today, so I accept it.

Tests should pin down a few things. After a failed send the control is enabled, shows the default label, reacts to a touch, and still shows that label more than a second later. After a successful send the first label is 59s and the control returns once 59 seconds have elapsed, even when no redraw ran in between. After recreation with a reply received, the key reaches afterCheckSuccess and the label matches the remaining time; with a reply outstanding, the control is available. An end time in the past or beyond the full duration must leave the fresh control alone.

@@ -3,7 +3,9 @@
  * subclasses. Releasing a touch on the get-code view asks the server whether the number is
  * registered and passes the answer to afterExistChecked; if that check fails, sendVerificationCode
  * is called instead. sendVerificationCode requests the code, stores the returned SMS key and
- * starts a countdown that the Handler drives once per second. The next-step button needs the
+ * starts a countdown to a fixed end time, which the Handler redraws once per second while the
+ * screen is started. A failed request ends the countdown at once. The SMS key and a running
+ * countdown are carried over when the screen is recreated. The next-step button needs the
  * agreement box checked and a six-character code, checks the code with the server, and passes the
  * number and SMS key to afterCheckSuccess. Subclasses provide the title, page changes and
  * optionally the layout and button text.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -49,21 +52,42 @@
     private NewCommonServerManager commonServerManager;
     private Resources resources;
     /**
-     * Seconds left in the countdown; counted down by WHAT_TIMER messages and set back to 60 by
-     * WHAT_TIME_UP.
-     */
-    private int timeCount = 60;
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime() clock, or
+     * NO_COUNTDOWN. The seconds shown are always worked out from it, so time spent asleep or away
+     * from the screen counts as well.
+     */
+    private long countdownEndsAt = NO_COUNTDOWN;
     private Handler handler;
     private EditText inputMobile;
     private TextView getCode;
     private Button nextStep;
     private static final int WHAT_TIMER = 1;
-    private static final int WHAT_TIME_UP = 2;
+    /**
+     * Value of countdownEndsAt while no countdown is running.
+     */
+    private static final long NO_COUNTDOWN = -1L;
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * How long the get-code view stays unavailable after a request; the first label shown is
+     * therefore "59s".
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * SECOND_MILLIS;
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_SMS_KEY = "verify_code_sms_key";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "verify_code_countdown_ends_at";
     protected EditText inputCode;
     /**
-     * Set only when a code has been sent successfully; passed to afterCheckSuccess.
+     * Set when a code has been sent successfully, or taken from the saved state when the screen is
+     * recreated; passed to afterCheckSuccess.
      */
     private String uniqueSmsKey;
+    /**
+     * True from sending a code request until its reply arrives. The reply only reaches the instance
+     * that sent the request, so an unanswered request is not carried over to a recreated screen.
+     */
+    private boolean codeRequestPending;
     private RelativeLayout rlAccountActionBar;
     private LinearLayout agreementContainer;
     private CheckBox ckb_agreement;
@@ -84,6 +108,59 @@
         setContentView(getLayoutId());
         setLeftImage(R.drawable.publish_return, null);
         init();
+        restoreCodeRequest(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Redrawing stops in onStop, so the label is brought up to date here; a countdown that ran
+        // out in the meantime is finished by the same call.
+        if (isCountingDown()) {
+            showCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the redrawing stops; the end time stays and keeps its meaning.
+        handler.removeMessages(WHAT_TIMER);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen never gets the reply to a request that is still running, so it should
+        // offer a new request at once instead of waiting for a key that cannot arrive.
+        if (codeRequestPending) {
+            return;
+        }
+        outState.putString(STATE_SMS_KEY, uniqueSmsKey);
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        }
+    }
+
+    /**
+     * Takes over the SMS key and a countdown that is still running from the previous instance of
+     * the screen. The label itself is drawn by onStart.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        uniqueSmsKey = savedInstanceState.getString(STATE_SMS_KEY);
+
+        long endsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, NO_COUNTDOWN);
+        long remaining = endsAt - SystemClock.elapsedRealtime();
+        // Nothing left means the countdown is over; more than a full countdown cannot come from
+        // the current clock. Either way the get-code view stays as init prepared it.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            countdownEndsAt = endsAt;
+            getCode.setEnabled(false);
+            getCode.setOnTouchListener(null);
+        }
     }
 
     protected int getLayoutId() {
@@ -242,7 +319,7 @@
     protected void resetGetCode() {
         getCode.setEnabled(true);
         // Restores enabled state, white text, default size and the default label; the touch
-        // listener and countdown are left as they are.
+        // listener and countdown are left as they are; stopCountdown takes care of those.
         getCode.setTextColor(resources.getColor(R.color.white));
         getCode.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 resources.getDimensionPixelSize(R.dimen.fontNum4));
@@ -262,6 +339,7 @@
 
                 public void onVerifyCodeSent(String smsKey) {
                     VerifyCodeMobileBaseActivity.this.hideProgress();
+                    codeRequestPending = false;
                     uniqueSmsKey = smsKey;
                     Toast.makeText(VerifyCodeMobileBaseActivity.this.getApplicationContext(), "验证码已发送,请注意查收",
                             Toast.LENGTH_SHORT).show();
@@ -269,51 +347,88 @@
 
                 @Override
                 public void onBizFailure(TuoResult tuoResult) {
-                    VerifyCodeMobileBaseActivity.this.hideProgress();
-                    resetGetCode();
-                    Toast.makeText(VerifyCodeMobileBaseActivity.this.getApplicationContext(), tuoResult.getMsg(), Toast.LENGTH_SHORT).show();
+                    onSendCodeFailed(tuoResult.getMsg());
                 }
 
                 @Override
                 public void onSystemFailure(String errCode, String errMessage) {
-                    VerifyCodeMobileBaseActivity.this.hideProgress();
-                    resetGetCode();
-                    Toast.makeText(VerifyCodeMobileBaseActivity.this.getApplicationContext(), "验证码发送失败,请稍后再试",
-                            Toast.LENGTH_SHORT).show();
+                    onSendCodeFailed("验证码发送失败,请稍后再试");
                 }
             };
         }
         showProgress();
+
+        // The countdown starts before the request goes out, so that a failure can always end it,
+        // however early it is reported.
+        codeRequestPending = true;
+        startCountdown();
         commonServerManager.fetchByName(this, inputMobile.getText().toString().replaceAll(" ", ""), getVerifyCodeCallback);
-
-        // The countdown starts as soon as the request is sent, before any reply; touches are
-        // ignored until WHAT_TIME_UP attaches the listener again.
+    }
+
+    /**
+     * Common end of every failed code request: no code is on its way, so there is nothing to wait
+     * for and the user may try again immediately.
+     */
+    private void onSendCodeFailed(CharSequence message) {
+        codeRequestPending = false;
+        hideProgress();
+        stopCountdown();
+        resetGetCode();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isCountingDown() {
+        return countdownEndsAt != NO_COUNTDOWN;
+    }
+
+    /**
+     * Starts a full countdown, replacing one that is still running. Touches on the get-code view
+     * are ignored until stopCountdown attaches the listener again.
+     */
+    private void startCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
         getCode.setOnTouchListener(null);
-        handler.sendEmptyMessage(WHAT_TIMER);
+        showCountdown();
+    }
+
+    /**
+     * Draws the seconds left and schedules the next redraw, or finishes the countdown when its end
+     * time has been reached.
+     */
+    private void showCountdown() {
+        // At most one redraw is ever queued, whoever asks for it.
+        handler.removeMessages(WHAT_TIMER);
+        long remaining = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCountdown();
+            return;
+        }
+        // Rounded up: 58999 ms left still reads "59s", 58000 ms reads "58s".
+        long secondsLeft = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        getCode.setText(secondsLeft + "s后重新获取");
+        // The next redraw is due when the number changes, so a late message does not add up.
+        handler.sendEmptyMessageDelayed(WHAT_TIMER, remaining - (secondsLeft - 1) * SECOND_MILLIS);
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or was cut short, and makes the get-code view usable
+     * again.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(WHAT_TIMER);
+        countdownEndsAt = NO_COUNTDOWN;
+        getCode.setText("获取验证码");
+        getCode.setEnabled(true);
+        getCode.setOnTouchListener(this);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case WHAT_TIMER:
-                // Trace: the first message turns 60 into 59 and shows "59s"; each later message
-                // arrives a second after the previous one, until the one that turns 2 into 1. The
-                // next message sees 1, restores the label and posts WHAT_TIME_UP, so the countdown
-                // lasts about 59 seconds.
-                if (timeCount > 1) {
-                    timeCount--;
-                    getCode.setText(timeCount + "s后重新获取");
-                    handler.sendEmptyMessageDelayed(WHAT_TIMER, 1000);
-                } else {
-                    getCode.setText("获取验证码");
-                    handler.sendEmptyMessage(WHAT_TIME_UP);
-                }
-                break;
-            case WHAT_TIME_UP:
-                getCode.setEnabled(true);
-                // Resetting here lets the next request count down from 60 again.
-                timeCount = 60;
-                getCode.setOnTouchListener(this);
+                // The message only asks for a redraw; how much time is left, and whether the
+                // countdown is over, follows from its end time.
+                showCountdown();
                 break;
             default:
                 break;
